When a load delivers no data, the shared callback's branches throw instead of coping. A null calendar id, member response, prop list or chat batch should simply mean that nothing arrived. A null mall result, or one without its list, should lead to the empty-search hint, and a null prop list should show no props. Null entries inside delivered member, goods, prop and chat lists, or among the owned props, should be left out while the rest is kept. A negative calendar id should not be saved or confirmed as an added entry. Arguments of the wrong class must still throw.

The callback takes `Any?`, so its signature allows null, yet every branch that reads loaded data casts `p1` to a non-null type. `p1 as Long`, `p1 as String`, `p1 as MallResultBean`, `p1 as ArrayList<*>` and `p1 as CopyOnWriteArrayList<ChatItemBean>` all throw a `NullPointerException` when `p1` is null. The header comment mentions only `ClassCastException` for a mismatched argument, so it does not describe this case either.

These branches are where missing data is most likely. `MallGoodsFragment` passes its `result` straight to type 5, and `CalendarEventWriter` passes whatever `id` it has. Type 2 parses a raw JSON response. A request that returns nothing is an ordinary event for code like this, and it should not take down the screen that is waiting for the answer.

The second half of the problem is null inside the data. The member response goes through `GsonHelper`, which probably wraps Gson, and Gson fills beans by reflection without respecting Kotlin nullability. A field that the server leaves out stays null, and a JSON null in an array becomes a null element. The mall result probably comes from the same kind of parsing, so its `list` can be null even though the code calls `list.getOrNull(position)` without a safe call.

The manager loop shows a quieter form of the same fault. It compares `member?.uid` with `UserManager.uid`, so a null manager yields null, which differs from the uid of a signed-in user. The null entry therefore passes the check and is added to both `managers` and `items`. Nothing fails at that point, but whatever binds those rows later probably does. The members list is copied with `addAll`, so its null entries get through as well.

The calendar branch has its own form of "nothing arrived". `ContentUris.parseId` on Android returns -1 when the path is empty, so a negative id is a plausible way for a failed insert to reach this callback. I still have to check whether the writer obtains its id that way, but a calendar row id is never negative in any case. With `p1` equal to `-1L`, the present lines build the string "-1" and go on with it as the event's calendar id. With the new lines, the branch returns before it reads the `LOCAL_CALENDAR_ID` map, so no bogus id is remembered and no success is announced.

I want null to mean "nothing was delivered" and a wrong class to remain an error. That is why I cast to nullable types, such as `p1 as Long?`, and do not use `as?`. The safe cast would turn a wrongly wired callback into silence, and since the type number is a bare `Int`, wrong wiring is exactly the mistake that should stay loud. With `p1 as Long?`, a null goes through and a `String` still throws `ClassCastException`.

A single null check at the top of `invoke` would be shorter, but it would be wrong here. The right answer to missing data differs by branch. A goods page should show its empty-search hint, and a prop page should be told that there are no props, while the calendar, member and chat branches have nothing useful to do. Some types may also be invoked with null and never look at the argument, so a general early return could break them. I keep the decision inside each branch.

I leave types 0 and 4 as strict as they are. They receive an object that app code hands over and not data that was loaded, so a null there points to a programming error, and hiding it would help nobody. The header comment has to say this, because after the change the reader needs to know which types accept null and what each of them does with it.

For null entries I use `filterNotNull()` rather than a comparison in each loop. Its receiver is declared with nullable elements, so the check is real at run time even where the bean's Kotlin type claims that the elements are non-null, and it compiles in either case. In the manager loop it also lets the uid comparison drop its safe call. A manager object that exists but has no uid is still compared and added as it is today, since I only leave out entries that are null themselves.

In the mall branch both missing pieces fold into the existing path. A null result or a null `list` makes `goods` null, which is what a position beyond the end of the list gives today, so the page reaches the same hint. The filter runs on `goodsList` before the result is used. An entry whose goods are all null therefore becomes an empty list and takes the same path, while goods that are present are kept in their order.

The prop branch makes the clearest example. Suppose the ids from `ownerLazy` are 3 and 1, and `p1` holds prop 1, a null and prop 3. Under the present lines the search for id 3 visits prop 1, then casts the null to `PropPackBean` and throws, so `showProps` is never called. Under the new lines `props` holds prop 1 and prop 3, and `showProps` receives prop 3 followed by prop 1. If `p1` is null, `props` is empty and `showProps` receives an empty list. A null among the ids fails today on `b1.id`, so I filter that side too.

In the chat branch a null batch becomes an empty one, and the existing `isNotEmpty()` check then skips it without posting an update. A batch with null entries loses them before the append, reorder and trim under the lock, which keeps a null from staying in the message history. The filtered `list` is a snapshot of the `CopyOnWriteArrayList`, so the comment about the posted copy needs rewording. I keep `ArrayList(list)`, because the observer may rely on receiving that class.

For valid input I expect no difference. A non-negative id, a complete member response, a mall result with goods, a full prop list and a clean chat batch all go through the same calls in the same order. The filters do create new lists, but these branches already copy the elements into lists of their own, so the cost is one more short pass over data that has just been loaded.

Tests should pin down each kind of absence: null for types 1, 2, 5, 6 and the chat type, and `-1L` for type 1 with the stored map left untouched. They should also cover a member response with a null manager and a null member, a mall entry containing only null goods, and the prop example above with its order. One further test should pass a `String` to type 1 and expect `ClassCastException`, so that nobody later loosens the casts to `as?`.

@@ -3,8 +3,15 @@
  * casting instance and the argument to the types that branch needs. Type 0 wires upload callbacks
  * to a ChatUploadManager, 1 saves a calendar id per event in Hawk, 2 to 7 update a member adapter,
  * topic dialog, chat activity, mall fragment, prop activity or audio block, and any other type
- * appends chat messages to a ChatRoomMessageManager. The casts are unchecked, so a mismatched
- * type, instance or argument throws ClassCastException.
+ * appends chat messages to a ChatRoomMessageManager.
+ *
+ * For the types that receive loaded data (1, 2, 5, 6 and the chat messages) a null argument means
+ * that nothing was delivered: 5 shows its empty-search hint, 6 shows no props, and the others do
+ * nothing. Null entries inside the delivered lists are left out. Types 0 and 4 get their argument
+ * from app code, not from a load, so they still need it to be non-null.
+ *
+ * The casts are unchecked, so a mismatched type or instance, or an argument of the wrong class,
+ * throws ClassCastException.
  */
 package com.cylaria.abroad.chat.manager
 
@@ -64,8 +71,14 @@
             1 -> {
                 // Here instance is the event's string key and p1 is the new calendar entry id as a
                 // Long, which is stored as a string.
+                val entryId = p1 as Long?
+                // A null or negative id means that no calendar entry was created, so nothing is
+                // saved for the event and the "added to calendar" toast is not shown.
+                if (entryId == null || entryId < 0) {
+                    return
+                }
                 val eventId = CalendarUtils.toEventId(instance as String)
-                val calendarId = (p1 as Long).toString()
+                val calendarId = entryId.toString()
                 // Remembers which calendar entry was created for each event
                 val map = Hawk.get<MutableMap<String, String>>("LOCAL_CALENDAR_ID")
                 // On first use Hawk holds no map, so a LinkedHashMap is created; otherwise the
@@ -84,9 +97,14 @@
 
             2 -> {
                 (instance as HordeMemberSettingActivity.SettingAdapter).let {
-                    // p1 is the raw JSON response; a parse that yields null does nothing, and a
-                    // response whose resultState is false only shows its description.
-                    GsonHelper.fromJsonType<DataResult<HordeMemberListData>>(p1 as String, HordeMemberListType().type)
+                    // p1 is the raw JSON response; a missing response or a parse that yields null
+                    // does nothing, so the adapter keeps what it has, and a response whose
+                    // resultState is false only shows its description.
+                    val json = p1 as String?
+                    if (json == null) {
+                        return
+                    }
+                    GsonHelper.fromJsonType<DataResult<HordeMemberListData>>(json, HordeMemberListType().type)
                         ?.let { res ->
                             if (res.resultState) {
                                 it.items.clear()
@@ -95,15 +113,17 @@
                                 // items gets one manager followed by all members.
                                 res.data?.managers?.takeIf { _ ->
                                     it.userClazz == 1
-                                }?.forEach { member ->
-                                    if (member?.uid != UserManager.uid) {
+                                }?.filterNotNull()?.forEach { member ->
+                                    // Null managers are filtered out first: their missing uid
+                                    // would differ from the current user's and let them through.
+                                    if (member.uid != UserManager.uid) {
                                         it.managers.add(member)
                                         it.items.add(member)
                                     }
                                 }
                                 // Members are added to both items and members, after any managers,
-                                // so managers come first in items.
-                                res.data?.members?.also { l ->
+                                // so managers come first in items. Null members are left out too.
+                                res.data?.members?.filterNotNull()?.also { l ->
                                     it.items.addAll(l)
                                     it.members.addAll(l)
                                 }
@@ -142,13 +162,17 @@
 
             5 -> {
                 (instance as MallGoodsFragment).let { me ->
-                    val list = (p1 as MallResultBean).list
+                    // The result can be null, and its list is null when the response leaves it
+                    // out; either way there are no goods for any position.
+                    val list = (p1 as MallResultBean?)?.list
                     val position = me.position
                     val goodsList = me.goodsList
                     // Takes the result entry at this fragment's own position; e.g. position 2 with
-                    // a two-entry list gives null, and an entry with no goods behaves the same,
-                    // both leading to the empty-search hint.
-                    val goods = (list.getOrNull(position) as MallItemBean?)?.goodsList
+                    // a two-entry list gives null, and a missing list or an entry with no goods
+                    // behaves the same, all leading to the empty-search hint.
+                    val item = list?.getOrNull(position) as MallItemBean?
+                    // Null goods are left out, so an entry holding nothing else counts as empty.
+                    val goods = item?.goodsList?.filterNotNull()
                     // Any exception in either branch is caught and dropped, so a binding that is
                     // not a RecommendListBinding leaves the view as it was.
                     try {
@@ -172,18 +196,20 @@
 
             6 -> {
                 (instance as ProfilePropActivity).let {
-                    (p1 as ArrayList<*>).let { list ->
-                        arrayListOf<PropPackBean>().let { pl ->
-                            val ids = it.ownerLazy.value
-                            // Output order follows ownerLazy's ids, not p1's order, and ids with
-                            // no matching PropPackBean are dropped; e.g. ids [3, 1] against props
-                            // [1, 2, 3] gives [3, 1], and a null value passes an empty list.
-                            ids?.forEach { b1 ->
-                                list.find { b2 -> (b2 as PropPackBean).id == b1.id }
-                                    ?.let { b -> pl.add(b as PropPackBean) }
-                            }
-                            it.showProps(pl)
-                        }
+                    // A null p1 counts as an empty list, and null entries are left out, so the
+                    // lookup below only ever sees real props.
+                    val props = (p1 as ArrayList<*>?)?.filterNotNull().orEmpty()
+                    arrayListOf<PropPackBean>().let { pl ->
+                        val ids = it.ownerLazy.value
+                        // Output order follows ownerLazy's ids, not p1's order, and ids with
+                        // no matching PropPackBean are dropped; e.g. ids [3, 1] against props
+                        // [1, null, 3] gives [3, 1]. A null ownerLazy value or a null p1 passes
+                        // an empty list, so the activity is always told what to show.
+                        ids?.filterNotNull()?.forEach { b1 ->
+                            props.find { b2 -> (b2 as PropPackBean).id == b1.id }
+                                ?.let { b -> pl.add(b as PropPackBean) }
+                        }
+                        it.showProps(pl)
                     }
                 }
             }
@@ -213,8 +239,13 @@
 
             else -> {
                 (instance as ChatRoomMessageManager).let { m ->
-                    val list = p1 as CopyOnWriteArrayList<ChatItemBean>
-                    // An empty batch is skipped, so no chat update is posted for it.
+                    // Takes a snapshot of the batch without null entries, which would otherwise
+                    // stay in the message history; a null batch becomes an empty one.
+                    val list = (p1 as CopyOnWriteArrayList<ChatItemBean>?)
+                        ?.filterNotNull()
+                        .orEmpty()
+                    // An empty batch is skipped, so no chat update is posted for it. This also
+                    // covers a batch that was null or held only null entries.
                     if (list.isNotEmpty()) {
                         // Locking on the class object makes the append, reorder and trim run one
                         // at a time across every manager instance that enters this block.
@@ -232,8 +263,9 @@
                                 subList.clear()
                                 m.viewModel.chatItems.l(Pair(0, messages))
                             } else {
-                                // Below the limit only the new batch is posted with 1, as a copy
-                                // so later changes to the CopyOnWriteArrayList don't reach it.
+                                // Below the limit only the new batch is posted with 1, as an
+                                // ArrayList of its own. It is built from the snapshot, so later
+                                // changes to the CopyOnWriteArrayList don't reach it.
                                 m.viewModel.chatItems.l(Pair(1, ArrayList(list)))
                             }
                         }
